The comment input gives callers no way to cap how long a comment may be and tell the user about it. A caller can reject long text through validate, but then sending silently stops working and nothing explains why. The maxLength parameter looks like the answer, yet it holds the icon's drawable resource and must keep that meaning.

Callers should be able to set an optional character limit. Text over the limit must stay in the field but must not be sendable from the keyboard or the button. Near the limit, users should see how many characters remain. Inputs without a limit must behave as today.

The only rule that decides whether a comment may be sent is validate, which returns a plain Boolean. The keyboard Send action wraps sendComment in validate(textValue.text), and the send button uses the same call for its enabled state. A caller with a maximum length can express it there, but the user then gets a button that does nothing and a Send key that does nothing, with no hint that length is the reason. The component has the text and could show the count, but it has no number to count against.

The parameter list makes this more confusing than it should be. There is already a maxLength: Int?, but its documentation describes it as the drawable resource of the icon button shown while the text is blank. Someone who passes 280 there, expecting a limit, is actually passing a resource id. Renaming it would break any caller that uses named arguments, so I leave it alone. The new option is called characterLimit, and its documentation says that maxLength is something else.

The first decision is what happens to text that is too long. The obvious alternative is to cut it in onValueChange, before it reaches onTextChange. I reject that because a long paste would lose its end without warning, and the user could not choose which part to shorten. Trimming would also mean rebuilding the TextFieldValue with a sensible cursor position. Keeping the whole text and blocking only the send is simpler and loses nothing the user typed.

So one value drives everything: remaining, which is the limit minus textValue.text.length, or null when there is no limit. From it follows fitsLimit, which is true when remaining is null or at least 0. Both ways of sending check fitsLimit before validate, so the Send key and the button cannot disagree about a text that is too long. The button relies on its enabled state to block sending, so that is the right place for the check there.

Take a limit of 280 and a validate that only rejects blank text. With 290 characters in the field, the button is enabled today and the Send key passes all 290 characters to sendComment. With the limit in place, remaining is -10, fitsLimit is false, the button is disabled and the Send key does nothing, while the counter shows -10 in bold. With exactly 280 characters, remaining is 0, which still fits, so the text can be sent and the counter shows 0.

A counter that is always visible would be noise for short comments, so it only appears when 20 or fewer characters are left. With the same limit of 280, a text of 259 characters leaves 21 and shows nothing, while 260 characters leave 20 and the number appears. A limit of 20 or less shows the counter from the first moment, even on an empty field, which seems right for such a tight cap. The counter sits in the Row between the weighted text field and the button, so the field gives up a little width when the number appears. I accept that small shift rather than reserving empty space all the time.

The count uses String.length, which counts UTF-16 units, so many emoji count as two. Counting code points might look friendlier, but a caller's own length check in validate probably uses length as well, and two different counts would be worse than one that is slightly strict. The documentation states the unit. The count is taken from the raw text and not from whatever the visual transformation displays, because the raw text is what sendComment receives.

The position of the new parameter matters. validate is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that role. I put characterLimit directly before validate with a default of null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position would have to change, and with this many parameters I consider that unlikely.

Without a limit, remaining is null and fitsLimit is true, so both send conditions reduce to the validate call they make now, and no counter is drawn. With a limit, validate is not asked about text that is too long, which is harmless as long as it is a pure check. A limit of 0 accepts only empty text, subject to validate, and a negative limit blocks everything. I see no need for special handling of either.

Tests should pin the boundaries: with a limit of 280, text of 280 characters can be sent by both the button and the Send key, and text of 281 characters by neither, while onTextChange still receives the full text. They should also check that the counter is absent at 21 remaining, present at 20 and shows -1 at one character over. A last case without a limit should confirm that a long text is sent whenever validate accepts it and that no counter appears.

@@ -41,6 +41,33 @@
 import app.theme.LocalAppColors
 import clicks.rememberDebouncedClick as rememberSingleClick
 
+// The counter is shown once this many characters or fewer are left. Further away from the limit the
+// input looks the same as one without a limit.
+private const val CounterThreshold = 20
+
+/**
+ * Shows how many more characters fit into the comment, once the limit is near.
+ * @param remaining Characters left until the limit; negative when the text is too long.
+ */
+@Composable
+private fun RemainingCharacters(remaining: Int) {
+    if (remaining > CounterThreshold) return
+
+    val isOverLimit = remaining < 0
+    Text(
+        text = remaining.toString(),
+        modifier = Modifier.padding(horizontal = AppSpacing.Default.medium),
+        color = if (isOverLimit) {
+            LocalAppColors.current.accent
+        } else {
+            LocalAppColors.current.secondary
+        },
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+        maxLines = 1,
+        style = AppTypography.Default.body.style,
+    )
+}
+
 /**
  * A comment input box.
  * @param textValue The text to display.
@@ -55,7 +82,11 @@
  * @param maxLines Maximum line which the TextInput can expand.
  * @param maxLength Drawable resource of the icon button shown instead of the send button while the text is blank.
  * @param onClick Called when the icon button is clicked.
- * @param validate Decides whether the text may be sent.
+ * @param characterLimit Maximum number of characters that can be sent, counted like [String.length];
+ * no limit when null. Longer text stays in the field but cannot be sent, and the number of characters
+ * left is shown when the limit is near. Not related to [maxLength], which is an icon resource.
+ * @param validate Decides whether the text may be sent. Text over the [characterLimit] is never sent,
+ * whatever this would return.
  */
 @Composable
 internal fun CommentInput(
@@ -71,8 +102,14 @@
     maxLines: Int            = Int.MAX_VALUE,
     maxLength: Int? = null,
     onClick: (() -> Unit)? = null,
+    characterLimit: Int? = null,
     validate: (String) -> Boolean,
 ) {
+    // Text over the limit is kept instead of cut, so a long paste can be shortened by hand. Only
+    // sending is blocked until the text fits.
+    val remaining = characterLimit?.let { it - textValue.text.length }
+    val fitsLimit = remaining == null || remaining >= 0
+
     // Read on every composition, but the remembered transformation below keeps the value from the
     // first one.
     val mentionColor = LocalAppColors.current.secondary
@@ -109,7 +146,8 @@
                 imeAction = ImeAction.Send
             ),
             keyboardActions = KeyboardActions(onSend = {
-                if (validate(textValue.text)) {
+                // Text over the limit is ignored here just like text that validate rejects.
+                if (fitsLimit && validate(textValue.text)) {
                     // Sends before clearing so the callback receives the typed text; the empty
                     // TextFieldValue also puts the cursor back at 0.
                     sendComment(textValue.text)
@@ -126,6 +164,11 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
+
+        // Sits between the field and the button; takes no space without a limit or far away from it.
+        if (remaining != null) {
+            RemainingCharacters(remaining)
+        }
 
         // Blank text with an icon and a click handler shows the icon button instead of the send button
         val showIcon = textValue.text.isBlank() && maxLength != null && onClick != null
@@ -166,7 +209,8 @@
                         modifier = Modifier
                             .size(14.dp)
                             .align(Alignment.Center),
-                        enabled = validate(textValue.text),
+                        // Same condition as the keyboard Send action.
+                        enabled = fitsLimit && validate(textValue.text),
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Send,
